The dining order list crashes when the server sends a status colour it cannot parse. A colour without a leading '#', a wrong number of hex digits, a stray space or a name the platform does not know makes the row binding throw, so one bad order takes the whole list, and the screen, down. When the server colour is unusable, the status text should keep the colour its status key gives it. Surrounding whitespace should not count against an otherwise valid colour. A valid server colour should still win, as it does today.

Today the row binding gives the status text its colour in two steps. First an if/else chain on the status key picks one of c002, c006, c009 or c005 and sets it on tvOrderStatus. Then, after the chain that handles the other texts and the price, a last block checks whether getStatus_color() is non-empty. If it is, the block hands the raw string to Color.parseColor and sets the result, so the server value overrides the key colour.

The comment above that last block already admits the weakness: Color.parseColor throws IllegalArgumentException on a value it cannot parse. Nothing catches it. The binding runs from getItemView, so the exception travels up through the adapter into the list's layout pass. Android does not recover from that. One order with a malformed colour is enough to crash the screen, however well formed the other rows are.

The values that throw are easy to picture. "E6454A" without the hash is not a hex colour to parseColor. It is looked up as a colour name, not found, and rejected. "#E6454" has the wrong length and is rejected as an unknown colour. "#GG0000" fails inside the hex parse with a NumberFormatException, which is itself an IllegalArgumentException. " #E6454A" with a leading space fails as well, because the first character is no longer '#'. StringUtil.isEmpty probably lets all of these through, since none of them is empty. So the only guard in place today does not cover the failure the comment describes.

What I want is simple. A server colour that parses wins, exactly as now. One that does not parse leaves the status text in its key-based colour, and the row renders normally. Trimming the value before parsing is part of the same fix. Every value that the trim changes is one that throws today, so no colour that works now will look different.

The smallest possible change would be a try/catch around the existing parseColor call, relying on the key colour already being on the view. I prefer to resolve the final status colour first and call setTextColor on tvOrderStatus once. Resolving the key colour into an int lets the server lookup take it as an explicit fallback. The fallback rule then sits in one small helper, testable on its own without a ViewHolder, and is not left implicit in the order of two writes to the same view. It also stops the row from setting the status colour twice for every order that carries a server colour.

So the key chain moves into a small method that maps a status key to a colour resource. It keeps the same mapping: 4200, 4120 and 4150 go to c002, 4710 to c006, 4720 to c009 and everything else to c005. bindDiningOrder reads the key into an int for the status colour, turns the resource into a colour through context.getResources().getColor as it does now, and keeps that int as the key colour. A second helper takes the server string and that fallback. It returns the fallback when the string is empty or blank after trimming. Otherwise it tries Color.parseColor on the trimmed value and returns the fallback if IllegalArgumentException is thrown. The single setTextColor call takes whatever that helper returns.

The second chain, which switches the other texts to cc and hides the price for 4710 and 4730 or restores c004, c006 and visibility otherwise, is a separate concern. I leave it as it is. It never touches tvOrderStatus, so moving the status colour write to the end does not change its effect. Nothing between the old first write and the new single write reads the status text's colour either.

Row reuse needs a check. The existing comment says every key sets a colour so a reused row never keeps an old one. That stays true: the single setTextColor always runs with either a parsed colour or the key colour, never skipped. Before, a parse failure at least left the key colour on the view before the crash. Now the same key colour is the outcome, without the crash.

Two examples show the difference. Take an order with key 4720 and status_color "#E6454A". Before, the status text is set to c009 and then overwritten with the parsed red. After, the helper parses "#E6454A" and the status text gets that red directly. The visible result is the same. Now take an order with key 4710 and status_color "E6454A". Before, the text gets c006, the other texts turn cc and the price hides, and then parseColor throws and binding aborts. After, the helper fails to parse, returns the c006 int, and the row shows c006 status text with cc texts and no price, as it would with no server colour at all. The value " #E6454A " with key 4200 crashes today. After the trim it parses and shows the red.

Callers do not need to change. The fragment still builds the adapter with its activity context, and getItemView keeps its signature. The new helpers are private, and the status text is unchanged. One detail rests on an assumption. I store the key in an int, on the reasoning that getKey probably returns an int or an Integer, given how it is compared against int literals throughout. If it were a boxed null, the first comparison would fail today just as the unboxing fails now.

The header comment and the comment above the server block both describe the old behaviour: any non-empty server colour wins, and a bad one throws. I rewrite both to say that a server colour wins only when it parses and otherwise the key colour stays. The comment on the key chain keeps its mapping text and notes that the colour is applied once, at the end.

A test should pin the resolver first. A null, an empty and an all-space string each return the fallback. "E6454A", "#E6454", "#GG0000" and "notacolour" each return the fallback without throwing. "#E6454A" and " #E6454A " both return the parsed colour. The key mapping should be checked for 4200, 4120, 4150, 4710, 4720, 4730 and some arbitrary key, so that the refactor keeps c002, c006, c009 and c005 where they were. At the row level, binding an order with key 4710 and a malformed colour should leave the status text at c006 and the price hidden.

@@ -2,8 +2,8 @@
  * Renders dining orders as list rows, one DiningOrder.DataBean each, and reuses row views through
  * a tagged ViewHolder. bindDiningOrder writes the shop, address, time, party and price texts, then
  * styles the row from the numeric key of the order's status. One chain picks the status colour; a
- * second switches the other texts to R.color.cc and hides the price, or restores both. A non-empty
- * server colour replaces the status colour last.
+ * second switches the other texts to R.color.cc and hides the price, or restores both. A server
+ * colour that parses replaces the status colour; an empty or malformed one leaves it in place.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -64,19 +64,11 @@
         //订单价格
         holder.tvMealPrice.setText(baseData.getTotal_price_str());
         //订单状态设置
-        if (baseData.getStatus().getKey() == 4200 || baseData.getStatus().getKey() == 4120 || baseData.getStatus().getKey() == 4150) {
-
-            // Status colour by key: 4200, 4120 and 4150 give c002, 4710 gives c006, 4720 gives
-            // c009 and anything else gives c005. Every key sets a colour, so a reused row never
-            // keeps an old one.
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c002));
-        } else if (baseData.getStatus().getKey() == 4710) {
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c006));
-        } else if (baseData.getStatus().getKey() == 4720) {
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c009));
-        } else {
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c005));
-        }
+        int statusKey = baseData.getStatus().getKey();
+        // Status colour by key: 4200, 4120 and 4150 give c002, 4710 gives c006, 4720 gives
+        // c009 and anything else gives c005. Every key resolves to a colour and the status text
+        // is coloured once at the end, so a reused row never keeps an old one.
+        int keyStatusColor = context.getResources().getColor(statusColorRes(statusKey));
 
         // Only 4710 and 4730 take the cc branch, and the else branch restores colours and price
         // visibility for every other key. For example, 4710 yields a c006 status with cc texts and
@@ -96,12 +88,46 @@
             holder.tvMealTime.setTextColor(context.getResources().getColor(R.color.c006));
             holder.tvMealPrice.setVisibility(View.VISIBLE);
         }
-        // Placed after both chains so a non-empty server value wins over the key-based colour;
-        // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-        if (!StringUtil.isEmpty(baseData.getStatus_color())) {
-            holder.tvOrderStatus.setTextColor(Color.parseColor(baseData.getStatus_color()));
+        // A server colour wins over the key-based one only when it parses; an empty, blank or
+        // malformed value keeps the key colour instead of throwing out of getItemView.
+        holder.tvOrderStatus.setTextColor(resolveStatusColor(baseData.getStatus_color(), keyStatusColor));
+
+    }
+
+    /**
+     * Maps a status key to its colour resource: 4200, 4120 and 4150 give c002, 4710 gives c006,
+     * 4720 gives c009 and any other key gives c005.
+     */
+    private int statusColorRes(int statusKey) {
+        if (statusKey == 4200 || statusKey == 4120 || statusKey == 4150) {
+            return R.color.c002;
+        } else if (statusKey == 4710) {
+            return R.color.c006;
+        } else if (statusKey == 4720) {
+            return R.color.c009;
+        } else {
+            return R.color.c005;
         }
+    }
 
+    /**
+     * Returns the server status colour when it parses, otherwise the given fallback. Surrounding
+     * whitespace is ignored; an empty, blank or unparseable value returns the fallback instead of
+     * letting Color.parseColor's IllegalArgumentException abort the row.
+     */
+    private int resolveStatusColor(String serverColor, int fallback) {
+        if (StringUtil.isEmpty(serverColor)) {
+            return fallback;
+        }
+        String trimmed = serverColor.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder {
